The access log is checked for only one kind of request: a GET that succeeds. That check is satisfied by any matching row, so a duplicated entry would slip through. Nothing tells us whether uploads, deletions, HEAD requests, missing resources or attempts refused for lack of a login are logged, or with which status. An administrator reads the log for exactly those cases. Please have the HTTP server tests verify that each such request leaves exactly one access log entry, under its own method and with the status the client received.

The only look at AgAccessLog sits at the end of servesAStoredResource. It opens a connection, selects Status for method GET and a URL ending in the path, and asserts that a first row exists with status 200. The other tests I care about here stop at the HTTP response. unknownResourceIs404 checks a status and a body text, the delete test checks 204 and then 404, and the HEAD test checks a length and an empty body. A server that logged only successful GETs would satisfy all of these assertions.

The existing query is also weaker than it looks. It calls rs.next() once, reads one value and never asks whether another row follows. Suppose the log held two GET rows for the path, both with status 200. The present assertions pass, because the first row is 200 and the second is never read. If the rows were 200 and 500, the result would depend on which one the database returned first, as the statement has no ordering. I want the count to be part of the check.

The need is the same in every test, so I put the query in one helper, assertLogged, which takes the method, the path and the expected statuses. Repeating the try block in each test would work, but it is about ten lines each time and would bury what each test is about. Keeping the check in one place also means that the leading wildcard in the URL match, and the reason for it, are explained once.

The expected statuses are a varargs list because one path often sees several requests with the same method. The rows need a fixed order to be compared with that list. The only columns I can be sure of are Status, Method and URL, as the current query uses them. There is probably a time column too, but I would be guessing its name. So I order by Status and let the caller write the statuses in rising order. The cost is that the helper does not prove the sequence of the requests, only that each has its row. The sequence is already pinned by the responses the tests assert.

The delete test shows the difference best. The path gets a PUT that creates it, a PUT that replaces it, a GET that finds it, a DELETE without a login, a DELETE with one, and a last GET. Today the log could be empty for all six and the test would still pass. With the new lines it must hold 201 and 204 for PUT, 200 and 404 for GET, and 204 and 401 for DELETE. The DELETE pair reads backwards against time, since the refusal comes first, but 204 sorts before 401. I say so in the comment there, because it is the likeliest thing for a later reader to take for a mistake.

For refused uploads the path sees two PUTs that end in 401, one without a login and one with a wrong password, followed by a GET that answers 404. The helper is called with 401 twice. If the server logged only one of them, the second rs.next() would be false and the message would name the missing status. If it logged either of them twice, the closing assertFalse would fail. That is why the same number is listed twice instead of being treated as a set.

Counting rows is only sound if no other test writes to the same path. The tests take their paths from name(), which builds them from the nanosecond clock, so a clash within a run is not a concern. If the database outlives a run, an old row with an identical path is conceivable but very unlikely. The paths hold no percent sign or underscore, so LIKE treats everything after the leading wildcard literally.

Timing deserves a thought. The present test queries the log right after the GET response arrives and expects the row to be there, so the server probably writes it before or together with the response. I rely on the same behaviour for the other methods and for the error statuses. That still has to be checked against the running server. If the log turns out to lag for some of them, the helper is the one place where a bounded wait would go. I do not add one now, since the existing check does without it.

In servesAStoredResource the GET check keeps its meaning and becomes stricter, and the PUT that stored the resource is checked next to it. In unknownResourceIs404 the path is built inline today, so it has to become a local variable before the log can be asked about it. The status and body assertions there stay. The HEAD test gains one call, which requires the row to carry the method HEAD and so would catch a server that logs such a request as a GET.

Failure messages matter more now that one helper serves several tests. Each assertion names the method and the path, and the missing and surplus cases have their own wording. No new import is needed, because Connection, PreparedStatement, ResultSet and the assert methods are already used in this class. Nothing about the server or the requests changes, only how much of the log the tests hold it to.

@@ -81,6 +81,28 @@
 			.header("Content-Type", "text/plain").PUT(BodyPublishers.ofString(content)));
 	}
 
+	private static void assertLogged(String method, String path, int... statuses) throws Exception
+	{
+		// The access log must have one row for each request made with this method on this path, and
+		// no more. Paths from name() are new each time, so no other test adds rows. The rows are
+		// read by status and not by time, so the caller lists the statuses in rising order.
+		String request = method + " " + path;
+		try (Connection conn = HttpdProcess.connect();
+				PreparedStatement st = conn.prepareStatement(
+					"SELECT Status FROM AgAccessLog WHERE Method=? AND URL LIKE ? ORDER BY Status")) {
+			st.setString(1, method);
+			// The URL is matched with a leading wildcard, so the row is found whatever comes
+			// before the path in the logged URL.
+			st.setString(2, "%" + path);
+			ResultSet rs = st.executeQuery();
+			for (int status : statuses) {
+				assertTrue(request + ": no row for " + status, rs.next());
+				assertEquals(request, status, rs.getInt(1));
+			}
+			assertFalse(request + ": more rows than requests", rs.next());
+		}
+	}
+
 	@Test
 	public void servesAStoredResource() throws Exception
 	{
@@ -92,26 +114,20 @@
 		assertEquals(200, r.statusCode());
 		assertEquals("hello world", r.body());
 		assertEquals("text/plain", r.headers().firstValue("Content-Type").get());
-		// the access log has the request
-		try (Connection conn = HttpdProcess.connect();
-				PreparedStatement st = conn.prepareStatement(
-					"SELECT Status FROM AgAccessLog WHERE Method=? AND URL LIKE ?")) {
-			st.setString(1, "GET");
-			// The URL is matched with a leading wildcard, so the row is found whatever comes
-			// before the path in the logged URL.
-			st.setString(2, "%" + path);
-			ResultSet rs = st.executeQuery();
-			assertTrue(rs.next());
-			assertEquals(200, rs.getInt(1));
-		}
+		// the access log has both requests
+		assertLogged("PUT", path, 201);
+		assertLogged("GET", path, 200);
 	}
 
 	@Test
 	public void unknownResourceIs404() throws Exception
 	{
-		HttpResponse r = send(g_server.request("/" + name(".html")));
+		String path = "/" + name(".html");
+		HttpResponse r = send(g_server.request(path));
 		assertEquals(404, r.statusCode());
 		assertTrue(r.body().toString().contains("404 Not Found"));
+		// a request that finds nothing is logged too
+		assertLogged("GET", path, 404);
 	}
 
 	@Test
@@ -128,6 +144,10 @@
 			.PUT(BodyPublishers.ofString("x")));
 		assertEquals(401, r.statusCode());
 		assertEquals(404, send(g_server.request(path)).statusCode());
+		// Both refused attempts are in the access log, the one without a login and the one with the
+		// wrong password.
+		assertLogged("PUT", path, 401, 401);
+		assertLogged("GET", path, 404);
 	}
 
 	@Test
@@ -144,6 +164,11 @@
 			.DELETE());
 		assertEquals(204, r.statusCode());
 		assertEquals(404, send(g_server.request(path)).statusCode());
+		// Each of the six requests has its own row. The refused DELETE came first, but its 401 is
+		// listed last because the statuses are in rising order.
+		assertLogged("PUT", path, 201, 204);
+		assertLogged("GET", path, 200, 404);
+		assertLogged("DELETE", path, 204, 401);
 	}
 
 	@Test
@@ -189,6 +214,8 @@
 		// body.
 		assertEquals("12", r.headers().firstValue("Content-Length").get());
 		assertEquals("", r.body());
+		// the access log has it as a HEAD, not as a GET
+		assertLogged("HEAD", path, 200);
 	}
 
 	@Test
